Several of the document chat's small forwarding functions hide a decision inside a dense expression. The voice-or-keyboard choice sits inside an argument of `sendMessage`, the tracker cast sits inside the banner tap call, and `updateInputPanel` silently does nothing when there is no input state, while its comment only says that attachments are not taken. Make these steps readable on their own, with no change for callers or in behaviour, so that later changes to them are safe.

These functions are meant to be thin: the document chat calls them, and they forward to the view model, the message manager or the tracker. Three of them do a little more than forward, and that extra step is the part that is hard to see. `sendMessage` picks a `TextInputSource` and wraps it in `InputChatOrigin`, all on the same line as `chatId` and `message`. `trackTapProBanner` casts its receiver to `BannerEventTracker`, reads `eventSender` and builds the event in a single chain. `updateInputPanel` relies on `it?.copy`, so a null state stays null, and nothing in its comment says so.

For the question's origin I want a private function, `questionOrigin`, that takes `isVoice` and returns the finished `InputChatOrigin`. The call then reads as a plain list of what is sent: the chat, the message, the origin and the feature name. Turning `isVoice` into an origin at the call sites would also empty that line, but it would change the signature of `sendMessage` and push the mapping onto every caller. Keeping the flag as the parameter leaves that signature alone.

For the banner, the cast gets its own private property on `BannerTracking`, `bannerEventSender`, with a comment stating the assumption that the tracker is a `BannerEventTracker`. I considered a safe cast, but that would silently drop the event for any other implementation, where today the cast throws. This work is about readability, so the failure has to stay as loud as it is. The order also holds: the cast and the `eventSender` read still come before `ProBannerTapEvent(source)` is built, and the event still goes through `trackIfConsented`.

`updateInputPanel` needs no helper. Naming the lambda parameter `input` and describing the null case in the comment is enough. The present comment also reads as if the function always switches attachments off, although the result depends on `isAttachEnabled`. The new wording says that the argument decides, and keeps the remark that this chat's input takes no attachments as background.

Some values show that nothing moves. With `isVoice = true`, the present line passes `InputChatOrigin(TextInputSource.Microphone)`, and `questionOrigin(true)` builds the same thing; with `false`, both give `TextInputSource.Keyboard`. Calling `updateInputPanel(false)` on an existing state yields a copy with `isAttachmentSupported = false` before and after, and on a null state it leaves null in both cases. Both helpers are private to the file, so nothing outside it can start to depend on them.

One detail needs care: `sendMessage` here is an extension that calls another `sendMessage` on the same receiver. I keep the first three arguments positional and `featureName` named, so the call should resolve to the same target as now. A test worth having would pin the origin for both values of `isVoice`, and check that `updateInputPanel` leaves a null state null. A tap on the banner with a `BannerEventTracker` should still send exactly one `ProBannerTapEvent` carrying the given source.

@@ -19,9 +19,13 @@
  * The document chat's calls as its view model makes them, on the message manager and the chat base.
  */
 
-/** The input's attach button: the document chat's input takes no attachments. */
-internal fun DocMasterChatViewModel.updateInputPanel(isAttachEnabled: Boolean) =
-    inputState.update { it?.copy(isAttachmentSupported = isAttachEnabled) }
+/**
+ * The input's attach button, on or off as [isAttachEnabled] says (the document chat's input takes no attachments).
+ * While the input has no state yet there is nothing to change, and it stays without one.
+ */
+internal fun DocMasterChatViewModel.updateInputPanel(isAttachEnabled: Boolean) = inputState.update { input ->
+    input?.copy(isAttachmentSupported = isAttachEnabled)
+}
 
 /** Whether the user has a plan, again on each change. */
 internal val DocMasterChatViewModel.isProMemberState: Flow<Boolean> get() = get<GeniusPremiumManager>().isPremiumFlow
@@ -38,6 +42,11 @@
 
 internal suspend fun MessageManagerInteractor.createChat(type: ChatType) = chatRepository.createChat(type)
 
+/** How a question was entered: spoken into the microphone or typed on the keyboard. */
+private fun questionOrigin(isVoice: Boolean) = InputChatOrigin(
+    if (isVoice) TextInputSource.Microphone else TextInputSource.Keyboard
+)
+
 /** Asks [message] in the document's chat [chatId]; the answer streams into it. */
 internal suspend fun MessageManagerInteractor.sendMessage(
     chatId: Long,
@@ -46,9 +55,16 @@
     featureName: FeatureName,
     isVoice: Boolean,
 ) = sendMessage(
-    chatId, message, InputChatOrigin(if (isVoice) TextInputSource.Microphone else TextInputSource.Keyboard),
+    chatId,
+    message,
+    questionOrigin(isVoice),
     featureName = featureName,
 )
 
+/** The sender of the banner's events: the tracking is expected to be a [BannerEventTracker]. */
+private val BannerTracking.bannerEventSender
+    get() = (this as BannerEventTracker).eventSender
+
+/** The user tapped the pro banner shown at [source]. */
 internal fun BannerTracking.trackTapProBanner(source: TapProBannerEvent.Source) =
-    (this as BannerEventTracker).eventSender.trackIfConsented(ProBannerTapEvent(source))
+    bannerEventSender.trackIfConsented(ProBannerTapEvent(source))
